The setup code in StudyMaterialActivity is harder to read than the work it does. The two optional extras go through presence checks before they are read, and the co-owner settings are even fetched twice. The toolbar setup asserts non-null on every call, and onCreate has to force-unwrap a fragment it has just created. Please make this code direct, so that each value is obtained once and no redundant check or assertion suggests a case that cannot occur. Behaviour must stay the same: same extras, same nulls when they are missing, same title, same fragment tag and back-stack entry.

The setup code for this screen contains several checks that decide nothing. The batch is read inside intent.run, guarded by hasExtra("param_batch_details"), with an explicit else null. The co-owner settings add a second layer: after hasExtra, the code calls getParcelableExtra to compare the result with null, then calls it again to return the same value. A reader has to work through two nested branches to learn that the result is simply the extra or null.

The cause is that the code does not rely on what getParcelableExtra already promises. That method returns null when the key is absent, so hasExtra in front of it cannot change the outcome. The inner null comparison is weaker still, because it replaces a null with a null. A single call assigned to a nullable val expresses the whole rule, and the declared types BatchList? and BatchCoownerSettings? already tell the reader that the value may be missing.

Two examples show that the results match. With no "param_coowner_settings" extra, the present code takes the outer else and settings is null; the direct read finds no entry and also gives null. With a BatchCoownerSettings object under that key, the present code performs one hasExtra call and two getParcelableExtra calls and ends up with that object; the direct read returns the same object from one call. A key that is present but holds null gives null both ways, which is the only case the inner comparison could have been meant for.

The fragment transaction has a related problem. The new fragment goes straight into studyMaterialFragment, which is a nullable var, so the compiler cannot smart-cast it and the next line needs studyMaterialFragment!!. That assertion looks like a risk, although the value was created one line earlier. I will hold the fragment in a local val of type StudyMaterialFragment, store it in the property, and pass the local to replace. Since newInstance is a Java method, I want the non-null type written out and not left to inference.

I considered making the property lateinit, which would also remove the assertion. The property has to stay nullable, though, because onFragmentReady calls back into the fragment through it, and on recreation a restored fragment could conceivably trigger that before the new one is assigned. A lateinit property would turn that moment into an exception. A local val solves the problem where it arises and leaves the property's contract alone.

With the local in place, the ft variable has no purpose beyond being repeated on each line, so the transaction can be one chain of replace, addToBackStack and commit. The container R.id.frame_layout and AttendanceFragment.TAG stay as they are, even though that tag is borrowed from another screen, because other code may look the fragment up by it. The transaction now begins after the fragment is created instead of before, which makes no difference, since nothing is applied until commit.

In setupToolbar, supportActionBar!! appears twice, once for the title and once for the Up button. Here one assertion is justified, because setSupportActionBar has just run. I will keep it, take the result into a local once, and use that local for both calls. Switching to a safe call would be shorter on paper, but it would silently skip the title and the Up button if the assumption ever broke, whereas today that fails loudly. The comment about the assertion still applies, and I only reword it to fit the single use.

No caller needs to change. StudyMaterialFragment opens this activity with an explicit Intent, and the extra keys and the class name remain the same. The comment on the settings describes the nested check, so it has to be replaced along with the code. A useful test would launch the activity with a folder name and without either parcelable extra, and check that the title is set and a fragment sits in the container under AttendanceFragment.TAG. A second launch with both extras should confirm that the fragment receives those same values.

@@ -29,9 +29,10 @@
 
     private fun setupToolbar(title: String) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The non-null assertion holds because setSupportActionBar has just installed the toolbar.
-        supportActionBar!!.setTitle(title)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // This cannot be null because setSupportActionBar has just installed the toolbar.
+        val bar = supportActionBar!!
+        bar.setTitle(title)
+        bar.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -48,21 +49,12 @@
         setContentView(R.layout.activity_study_material)
 
         // The batch is null when the extra is absent.
-        val batchDetails: BatchList? = intent.run {
-            if (hasExtra("param_batch_details"))
-                intent.getParcelableExtra<BatchList>("param_batch_details")
-            else null
-        }
+        val batchDetails: BatchList? =
+            intent.getParcelableExtra<BatchList>("param_batch_details")
 
-        // The nested check returns the same value as a single read: the settings, or null when
-        // missing.
-        val settings: BatchCoownerSettings? = intent.run {
-            if (hasExtra("param_coowner_settings")) {
-                if (intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings") != null) {
-                    intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings")
-                } else null
-            } else null
-        }
+        // The settings are likewise null when the extra is absent.
+        val settings: BatchCoownerSettings? =
+            intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings")
 
         val isFreeResource: Boolean = intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true)
         val folderName = intent.getStringExtra("PARAM_FOLDER_NAME")
@@ -71,11 +63,14 @@
 
         setupToolbar(folderName)
 
-        val ft = supportFragmentManager.beginTransaction()
-        studyMaterialFragment = StudyMaterialFragment.newInstance(batchDetails, settings, isFreeResource, folderId)
-        ft.replace(R.id.frame_layout, studyMaterialFragment!!, AttendanceFragment.TAG)
-        ft.addToBackStack(AttendanceFragment.TAG)
-        ft.commit()
+        val fragment: StudyMaterialFragment =
+            StudyMaterialFragment.newInstance(batchDetails, settings, isFreeResource, folderId)
+        studyMaterialFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment, AttendanceFragment.TAG)
+            .addToBackStack(AttendanceFragment.TAG)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
